A vote can go out today with the same option twice. Two fields holding the same text count as two options, so readers get a poll whose choices cannot be told apart and whose votes split for no reason. Sending should refuse such a vote, say why, close the image panel and take the author to the repeated option. The author should also see a repeat marked on its field on leaving any option field, before trying to send. Spaces around an option should not hide a repeat. Votes with distinct options must send as they do now.

At send time I see four option strings read and trimmed, the empty ones dropped, and the rest put into a list in field order. The only rule applied to that list is its size: fewer than two entries gives the warning about two to four options. Nothing compares the entries with each other, so the minimum counts filled fields and not distinct choices.

With "Yes" in the first field, "Yes" in the second and nothing in the others, the present lines build ["Yes", "Yes"]. Its size is two, the check passes, and the post goes to SendPostManager as a poll with one real choice. With "Yes", "No" and " Yes " the trim makes the third entry equal to the first, so ["Yes", "No", "Yes"] goes out as well. The author most likely meant something else in one of those fields and only finds out once the vote is up.

One answer would be to drop repeats silently, the way empty fields are dropped. I do not want that. An empty field plainly means "no option here", while a repeated one is probably a slip such as a paste into the wrong field, and publishing three choices where the author filled four hides it. Blocking the send and pointing at the field leaves the decision with the author, and it fits how this method already treats bad input: a warning, then a return.

The same check is useful before the send, so I put it in one method, markRepeatedOptions, which walks the fields in order, sets an error on each that repeats an earlier one, clears the error on the rest, and returns the first repeating field or null. The first occurrence stays unmarked, because it is the later one that the author would normally change. The send path uses the return value and the focus listener ignores it, so the two cannot disagree about what counts as a repeat.

For the early hint I run it when an option field loses focus. A text watcher would be livelier but noisier: with "A" in one field, starting to type "Apple" in the next would flag a repeat after the first letter. Leaving the field is the moment the text is probably finished. All four fields are re-evaluated each time, which matters when the author fixes the earlier of two equal options; the mark on the later field has to go although that field itself was not touched.

Both the collecting of options and the comparison need to go through the fields in the same order, so I keep them in an array, optionFields, filled in initUI right before the listeners that depend on it are attached. The collecting code then becomes a loop with the same trim and the same emptiness test. For "Yes", "", "" and "  No " it still yields ["Yes", "No"], as the comment there promises, and the list passed on for a valid vote is the same as before.

The order of the checks matters a little. I leave the size check first with its text untouched, so a vote with one filled field gets the same warning it gets now. Only then do I look for repeats. "Yes" twice therefore passes the count and meets the new warning, with the second field marked and focused. "Yes", "No", " Yes " focuses the third field. Four equal options mark the last three and focus the second.

Empty fields must never count as repeats of each other, or every two-option vote would be refused; the method clears their error and moves on. The comparison is exact after trimming, so "Yes" and "yes" stay distinct. I prefer that to guessing, since a difference in case may be deliberate. When sending is refused I also hide the image panel before requesting focus, because an open panel could probably get in the way of the field the author is being sent to.

Two comments become wrong and need mending. The one in onClick says the option fields have no focus listener; they now have one, though it only marks repeats and does not close the panel when a field gains focus. The class comment lists what blocks a send and should mention repeats. Drafts are a separate matter: I do nothing to hold back a save, so one with equal options can presumably still be stored and restored, and it meets the check when the author sends it.

A test should pin that "Yes", "Yes" is refused with the second field marked, that " Yes " matches "Yes", that two distinct options with two empty fields still send in field order, and that a single option still gets the old count warning. It should also change the first of two equal options, move focus away, and expect the mark on the second to disappear.

@@ -3,7 +3,8 @@
  * options. It follows the plain post screen's flow. initUI wires the views, and a PostDraftManager
  * is also given the four option fields. The draft is restored on resume, saved on pause, and
  * leaving asks for confirmation. Analytics go through the vote event logger. At send time empty
- * options are dropped, and fewer than two left blocks the send. On success the draft is cleared,
+ * options are dropped, and fewer than two left or a repeated option blocks the send; leaving an
+ * option field also marks repeats. On success the draft is cleared,
  * the new post opened and the screen closed. A touch listener lets the content field scroll inside
  * its parent.
  */
@@ -54,6 +55,7 @@
   @BindView(R.id.et_option3) EditText etOption3;
   @BindView(R.id.et_option4) EditText etOption4;
   @BindView(R.id.img_select) ImageSelectView imgSelect;
+  private EditText[] optionFields;
   private PostDraftManager postDraftManager;
 
   public static void launch(Context context) {
@@ -96,6 +98,15 @@
     etOption2.setOnClickListener(this);
     etOption3.setOnClickListener(this);
     etOption4.setOnClickListener(this);
+    optionFields = new EditText[] { etOption1, etOption2, etOption3, etOption4 };
+    for (EditText field : optionFields) {
+      // Checked on leaving, not on each keystroke, so a half-typed option is not marked.
+      field.setOnFocusChangeListener((v, hasFocus) -> {
+        if (!hasFocus) {
+          markRepeatedOptions();
+        }
+      });
+    }
     // Added besides the click listener; onTouch returns false, so taps still reach onClick.
     etPostContent.setOnTouchListener(this);
   }
@@ -111,8 +122,8 @@
       case R.id.et_post_content:
         imgSelect.hidePanel();
         break;
-      // Each option tap logs which option was tapped and closes the image panel; the option fields
-      // have no focus listener, so only taps close it for them.
+      // Each option tap logs which option was tapped and closes the image panel; the focus listener
+      // of the option fields only marks repeats, so gaining focus alone does not close it.
       case R.id.et_option1:
         EventLogger.logVoteEvent("输入选项1");
         imgSelect.hidePanel();
@@ -142,29 +153,26 @@
       ToastUtil.showWarning("内容太多，最多输入" + POST_LENGHT_MAX + "个字符");
     } else {
       // Trimmed so an option of only spaces counts as empty and is dropped.
-      final String option1 = etOption1.getText().toString().trim();
-      final String option2 = etOption2.getText().toString().trim();
-      final String option3 = etOption3.getText().toString().trim();
-      final String option4 = etOption4.getText().toString().trim();
       // Non-empty options keep their field order with gaps removed: fields "Yes", "", "", "  No "
       // give ["Yes", "No"], which meets the two-option minimum.
       ArrayList<String> options = new ArrayList<>();
-      if (!TextUtils.isEmpty(option1)) {
-        options.add(option1);
-      }
-      if (!TextUtils.isEmpty(option2)) {
-        options.add(option2);
-      }
-      if (!TextUtils.isEmpty(option3)) {
-        options.add(option3);
-      }
-      if (!TextUtils.isEmpty(option4)) {
-        options.add(option4);
+      for (EditText field : optionFields) {
+        String option = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(option)) {
+          options.add(option);
+        }
       }
       // Reached only after the length checks pass, so a text that is too short warns about length
       // and the options are not looked at.
       if (options.size() < 2) {
         ToastUtil.showWarning("投票选项必须输入2~4个选项");
+        return;
+      }
+      EditText repeatedField = markRepeatedOptions();
+      if (repeatedField != null) {
+        ToastUtil.showWarning("投票选项不能重复");
+        imgSelect.hidePanel();
+        repeatedField.requestFocus();
         return;
       }
       // This constructor takes the options list ahead of the images; the numeric and boolean
@@ -187,6 +195,29 @@
     }
   }
 
+  /**
+   * Marks every option field that repeats an earlier one and clears the mark on the others.
+   * Returns the first repeating field, or null when all non-empty options differ.
+   */
+  private EditText markRepeatedOptions() {
+    EditText firstRepeated = null;
+    ArrayList<String> seen = new ArrayList<>();
+    for (EditText field : optionFields) {
+      String option = field.getText().toString().trim();
+      // Empty fields are dropped at send time, so they never repeat each other.
+      if (TextUtils.isEmpty(option) || !seen.contains(option)) {
+        seen.add(option);
+        field.setError(null);
+      } else {
+        field.setError("与前面的选项重复");
+        if (firstRepeated == null) {
+          firstRepeated = field;
+        }
+      }
+    }
+    return firstRepeated;
+  }
+
   @Override public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
       imgSelect.hidePanel();
